The photo grid sometimes shows the wrong photo position for a photo that has no "id". The lookup that finds a grid photo's place in the profile's "photos" list compares ids, and a missing id reads as an empty string. So any id-less grid photo matches the first id-less entry in the profile. It may also match an unrelated entry instead of reporting that none exists. Photos without an id should resolve to their own entry, or to no position, and should never borrow another photo's position. Photos that do have ids should behave as they do today.

In l(), the grid item is the JsonObject at `index` in the `photos` list. The code then walks the profile's "photos" list with an Iterator and sets photoIndex to the first position where `JsonKt.getStringOr(candidate, "id", "")` equals `JsonKt.getStringOr(item, "id", "")`. It falls back to -1 when nothing matches. That position goes straight into DiscoveryScreens.photosSection. The comment above the loop admits the weak spot: ids missing on both sides both read as "" and so match.

The trouble comes from using "" both as the default and as an ordinary value. When the grid item has no id, its key is "". Every profile entry without an id also has key "". The search therefore stops at the first id-less profile entry, whichever photo that is. In the other direction, a grid item without an id can never be told apart from a different id-less photo. If it is not in the profile at all, it still gets a real index instead of -1.

Take a profile with photos [{url:a}, {id:"p2", url:b}, {url:c}]. For the grid item {url:c}, the current loop compares "" with "" at position 0 and returns 0. That points photosSection at photo a instead of photo c. For the grid item {url:d}, which is not in the profile, the loop also returns 0 instead of -1. For {id:"p2", url:b} the answer is 1, which is correct.

What I want is that an id only counts as an identity when it is actually present. A photo with a non-empty id matches only a profile entry with that same id. A photo without an id should be matched some other way, not by a shared empty string. The only other thing available about such a photo is its JSON content. JsonObject is a Map with content-based equality, so comparing the whole object is a natural fallback. It needs no new conventions about which fields identify a photo.

One alternative is to return -1 at once for any id-less item. That removes the wrong match, but it also drops a correct one. An id-less photo that really sits in the profile's list would get no position at all. Another option is to compare a single field such as a URL. That would invent assumptions about the JSON shape that nothing in this class relies on. Whole-object equality is stricter and depends only on what is already here.

I also want the search out of the composable body. The inline `for (int i = 0; ; i++)` with two break points is hard to read and easy to get wrong. A small private static helper that takes the Iterator from `JsonKt.getList(profile, "photos").iterator()` and the item reads more clearly, and it can be tested on its own. I pass the Iterator, not the list, because l() already calls `.iterator()` on what getList returns. Passing the Iterator keeps the helper independent of that return type. Inside, the item's id is read once before the walk, not again for every candidate. The helper returns the first matching position or -1, the same result contract photosSection gets today.

The search touches no composer state, so the order of composer calls does not change. `composer.V(1030525247)` still comes right after the item is read, and everything from the measure policy onward is untouched. The StateSetter cache and the button setup do not depend on photoIndex.

Edge cases: an item whose "id" is present but empty reads as "" through getStringOr. It is treated as having no id and falls back to content comparison. That seems right, since an empty id identifies nothing. A profile entry without an id is never matched to an item that has an id, because their ids differ. An item with an id is never matched by content alone either. Two content-identical id-less photos still resolve to the first one. That is harmless, because they are indistinguishable. An empty profile list gives -1, as it does now.

After the change, the earlier example gives these results. {url:c} is compared by content: position 0 holds {url:a}, which differs. Position 1 holds an object with an extra id, which also differs. Position 2 is equal, so the result is 2. {url:d} finds no equal object and gets -1. {id:"p2", url:b} still gets 1 through the id path. The header comment describes the lookup as matching by id, so it needs updating. The comment above the loop, which describes the "" match as expected, goes away with the loop.

A test of the helper should pin down five cases. An id match at a later position wins over earlier id-less entries. An id-less item finds its own equal entry, not the first id-less one. An id-less item that is absent gives -1. An item with an id never matches an id-less entry. An empty id string behaves like a missing one.

@@ -1,7 +1,9 @@
 /*
- * Composes one grid entry for an index. It takes the JSON photo at that index and finds the
- * position of the photo with the same id in the profile's "photos" list. That position goes to
- * DiscoveryScreens.photosSection. A button follows whose click handler is a StateSetter built from
+ * Composes one grid entry for an index. It takes the JSON photo at that index and finds its
+ * position in the profile's "photos" list: by id when the photo has a non-empty one, otherwise by
+ * equal JSON content, so that photos without an id never borrow another photo's position. That
+ * position (or -1) goes to DiscoveryScreens.photosSection. A button follows whose click handler is
+ * a StateSetter built from
  * the photo and selectionState; it is cached in the composer and rebuilt only when the photo
  * changes.
  */
@@ -53,23 +55,10 @@
         // The second argument is false only when the bits under mask 0x93 equal 0x92. For example,
         // changed = 0x92 gives false and 0x93 gives true.
         if (composer.N(changed & 1, (changed & 0x93) != 146)) {
-            int photoIndex;
             kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) ((List) photos).get(index);
             composer.V(1030525247);
-            Iterator iterator = JsonKt.getList(profile, "photos").iterator();
-            // Linear search: photoIndex becomes the first position whose "id" equals the item's,
-            // or -1 if none does. Ids missing on both sides both read as "" and so match.
-            for (int i = 0; ; i++) {
-                if (iterator.hasNext()) {
-                    if (JsonKt.getStringOr((kotlinx.serialization.json.JsonObject) iterator.next(), "id", "").equals(JsonKt.getStringOr(item, "id", ""))) {
-                        photoIndex = i;
-                        break;
-                    }
-                } else {
-                    photoIndex = -1;
-                    break;
-                }
-            }
+            // Position of this photo in the profile's list, or -1 if it is not there.
+            int photoIndex = indexOfPhoto(JsonKt.getList(profile, "photos").iterator(), item);
             c2.s0_2 maxMeasurePolicy = u.l_2.d(f1.c_2.d, false);
             int p = Long.hashCode(composer.T);
             t0.k1_2 compositionLocalMap = composer.l();
@@ -116,4 +105,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first position among candidates that stands for item, or -1 if none does.
+     * When item has a non-empty "id", only a candidate with that same id matches; entries without
+     * an id never match it. When item has no id (or an empty one), a missing id is not treated as
+     * a shared value: the candidate must instead equal item as a whole JSON object.
+     */
+    private static int indexOfPhoto(Iterator candidates, kotlinx.serialization.json.JsonObject item) {
+        String itemId = JsonKt.getStringOr(item, "id", "");
+        for (int i = 0; candidates.hasNext(); i++) {
+            kotlinx.serialization.json.JsonObject candidate = (kotlinx.serialization.json.JsonObject) candidates.next();
+            if (itemId.isEmpty()) {
+                if (candidate.equals(item)) {
+                    return i;
+                }
+            } else if (itemId.equals(JsonKt.getStringOr(candidate, "id", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
